The fourteen time drift reporters can contradict the clock they report on. Each one reads the time again for every comparison, so its verdict can mix two different later moments. A clock that steps back at the wrong instant is announced as "Ok, time still moving forward", and one that has already advanced can still be called still. Every reporter should judge one start reading against one later reading, and all fourteen should follow the same rule so they cannot drift apart. The three messages and the way the methods are called must stay as they are.

Each reporter stores one reading in started and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and checks whether the result is below started. If it is not, the else-if calls System.currentTimeMillis() once more and checks for equality. The printed sentence therefore rests on two readings in one case and three in the others, although the code reads as if a single comparison were being made.

The root of the trouble is that an if / else-if / else chain only works as a three-way split when the same two values are compared throughout. Less, equal and greater cover everything for one pair of numbers. Here the pair changes between the first and second test, so the final else no longer means "greater". It means "the second reading was not earlier and the third was not equal", which is a weaker and stranger claim than the message makes.

A concrete sequence shows the worst case. Take readings of 1000, 1000 and 999, which is what a clock set back just after the second read would give. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading, the pair is 1000 and 1000, the equality holds, and "Time stood still!" is printed, which is true of the two values compared.

The opposite mistake exists as well. With readings 1000, 1001 and 1000 the present chain sees that 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though the second reading had already advanced. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Neither sequence is common, but noticing odd clock movement is the only purpose of these methods, so the odd sequences are the ones that matter.

There is also a mild everyday effect. Readings of 1000, 1000 and 1001 need no clock adjustment at all, just a millisecond boundary falling between the second and third read. Today that prints the forward message. With one later reading the third read never happens, and the answer is "Time stood still!". I accept that shift: the verdict describes the two moments it looked at, and the method makes no promise about anything after them.

The smallest remedy would be a second local variable in each reporter, with both conditions switched to it. That would be correct, but it leaves fourteen copies of the same three-way decision, and the flaw sits in all fourteen precisely because the chain was repeated. Since every copy has to be touched anyway, I prefer to keep the decision in one private method, printTimeDrift, which receives both readings, and let each reporter do nothing but take them.

The comparing method must not read the clock itself. If it took only started and fetched the later time internally, it could be right today and slide back into the same fault the next time someone adds a condition. Passing started and later as plain long parameters makes the rule visible in the signature: whatever branches exist, they see one fixed pair. It also leaves the else branch meaning strictly greater, so its comment can become a short true statement instead of an explanation of exceptions.

The order of the reads matters and is worth protecting. Each reporter keeps its started local and assigns it before the call, and the second System.currentTimeMillis() is evaluated as an argument after that assignment. Java would also evaluate two arguments from left to right, so both reads could sit inside the call, but the named local makes it obvious which reading is the earlier one, and it keeps the opening of each reporter familiar.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because wall time can be set back, and a source intended for elapsed time would make that branch pointless. It would also make equal readings much rarer and so change the usual output. Staying with currentTimeMillis keeps the question being asked the same and corrects only how it is answered.

Having the reporters call reportTimeDrift1 would avoid a new method, but it would tie numbered public methods to one another. These are public and can probably be overridden somewhere, so an override of the first would silently alter the rest. A private method has no such side effect and adds nothing to what callers can reach. I make it an instance method like the reporters around it, because nothing in the work calls for a static one.

For callers the surface does not move. All fourteen names stay public, take no arguments and return nothing. The three sentences keep their exact text, and each call still prints exactly one of them through System.out.println. The only visible difference is which sentence appears when the clock changes between what used to be the second and third reads. A set-back clock caught by the later reading, say 1000 then 999, prints the travelling line both before and after.

Several comments have to follow the code. The file header calls the methods self-contained and speaks of successive readings, which stops being accurate once the reporters share a comparison. The notes in reportTimeDrift1 explain the fresh read in each condition and the odd sequences landing in the else branch, and none of that remains true. The comment on reportTimeDrift14 promises "two or three clock reads" and should say two. Leaving any of these would describe exactly the behaviour being taken away.

Some limits remain, and I do not want to hide them. A clock set back and then forward again between the two reads is still invisible, and a small step back that is outrun by elapsed time still looks like normal progress. Two samples cannot reveal that, and neither could three. What the change guarantees is narrower: the sentence printed is always the correct description of the two readings taken, with no path where the words and the numbers disagree.

A test through the public methods can capture standard output, call each of the fourteen reporters and check that exactly one line appears and that it is one of the three known texts. That pins the wiring and the wording. The exact clock sequences cannot be forced that way, because the readings come straight from System. The pairs worth checking against the comparison when reviewing are 1000 with 999, 1000 with 1000 and 1000 with 1001, which should give travelling, still and forward in that order.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods in five repeated shapes: static printers of a fixed greeting,
+ * Holds small methods in five repeated shapes: static printers of a fixed greeting,
  * factories for the current time as a Date, methods that throw a checked exception and rethrow it
- * wrapped as an unchecked one, methods that compare successive wall-clock readings and print which
- * way time moved, and empty counting loops. No fields exist, so no call depends on another or on
+ * wrapped as an unchecked one, methods that take two wall-clock readings and print which way time
+ * moved, and empty counting loops. The clock reporters share one private comparison; all other
+ * methods are self-contained. No fields exist, so no call depends on another or on
  * call order, and each copy of a shape behaves the same as the others of that shape. Results reach
  * callers only through return values, thrown exceptions or standard output.
  */
@@ -136,35 +137,39 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock readings compare to the
+     * Prints exactly one of three lines depending on how one later clock reading compares to the
      * first; returns nothing and keeps no record of the readings.
      */
     public void reportTimeDrift1() {
 
-        // Wall-clock milliseconds since the epoch; this is the only stored reading, and the later
-        // comparisons fetch fresh values.
-        long started = System.currentTimeMillis();
-
-        // Each condition reads the clock again: this test uses a second reading, and if it is not
-        // earlier the equality test uses a third, so the branches are not decided by one single
-        // sample.
-        if (System.currentTimeMillis() < started) {
+        // Wall-clock milliseconds since the epoch, stored before the call below so that it is
+        // always the earlier of the two readings.
+        long started = System.currentTimeMillis();
+
+        printTimeDrift(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both values arrive as arguments and the
+     * clock is never read here, so every branch judges the same pair.
+     */
+    private void printTimeDrift(long started, long later) {
+
+        if (later < started) {
 
             // Reachable only when the system clock is set back between the readings, since
             // currentTimeMillis follows wall time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == started) {
+        } else if (later == started) {
 
             // With millisecond resolution, back-to-back reads commonly return the same value; for
-            // example started = 1000 and a third read of 1000 lands here.
+            // example started = 1000 and later = 1000 lands here.
             System.out.println("Time stood still!");
 
         } else  {
 
-            // Taken when the third reading differs from started and the second was not earlier,
-            // e.g. readings 1000, 1000, 1001 end here rather than in the stood-still branch; a
-            // third reading earlier than started also lands here.
+            // Taken only when later is greater than started, e.g. readings 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -195,18 +200,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -229,18 +223,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -263,18 +246,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -286,18 +258,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -320,18 +281,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public Date createDate6() {
@@ -352,18 +302,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     /**
@@ -385,18 +324,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     /**
@@ -458,36 +386,14 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public void reportTimeDrift10() {
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     /**
@@ -521,18 +427,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public Date createDate9() {
@@ -555,18 +450,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public Date createDate10() {
@@ -589,18 +473,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public void spinLoop7() {
@@ -622,24 +495,13 @@
 
     /**
      * Shares no state with the other drift reporters; running several in sequence gives
-     * independent verdicts, each from its own two or three clock reads.
+     * independent verdicts, each from its own two clock reads.
      */
     public void reportTimeDrift14() {
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == started) {
-
-            System.out.println("Time stood still!");
-
-        } else  {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(started, System.currentTimeMillis());
     }
 
     public void throwFailure14() {
